During an automatic test run, scroll frame rates go out one sample at a time, and a sample outside the mode's limits vanishes without trace. Whoever collects the results cannot tell a run that never scrolled from one that scrolled too slowly, and has to add up the samples alone. Let a caller that ends a run with testEnd and hands over a Context get one closing broadcast: how many samples were reported, how many were rejected, the average rate and the lowest rate. The plain testEnd() and the existing broadcasts must stay as they are.

The scroll measurement reports only its successes. In trackFPS a finished window turns into a rate, the rate is compared with minFPS and maxFPS, and sendBroadcastFPS runs only if it passes. There is no other branch: a rate at or below the minimum, or at or above a positive maximum, leaves nothing that a receiver could pick up. The end of the run adds nothing either, because testEnd() does no more than set mAutoTesting to false.

For a tool whose purpose is measuring performance, that gap falls in an awkward spot. The samples most likely to matter are the slow ones, and they are the ones that disappear. A receiver that gets no frame rate for a run cannot say whether nobody scrolled or whether every window fell below the limit. If it gets some samples, it still does not know how many were left out, so its own average looks better than the run deserves.

The natural moment for a closing report is the end of the run, but a broadcast needs a Context and testEnd() takes none. HCell, HShow and HWrite all call it without arguments today. I therefore want an overload that takes a Context, sends the summary and then ends the run through the existing method. Changing the signature of testEnd() would break those three callers. Remembering a Context from an earlier trackFPS call would avoid the overload, but it would keep an activity or view context alive in a static field, which is a bad trade for a little convenience.

I also considered putting the running figures on each existing scroll broadcast. That fails in the very case I care about, because a run in which every sample is rejected sends no such broadcast. Broadcasting the rejected samples under the existing action would be worse, since receivers would suddenly get values that the limits are there to keep out. A separate action with its own extras leaves present receivers alone, and all the new extras are longs like the present ones.

The figures need a clear meaning. The reported count, the average and the lowest rate cover only samples that were actually broadcast, so they agree with what a receiver has already seen. Rejected samples contribute a count and nothing else. That count does not separate too slow from too fast; with a negative maxFPS there is no upper limit, so there it can only mean too slow. With a positive maximum it can mean either, and the comment on the fields says that it counts samples outside the limits.

For the average I keep total frames and total time and divide once at the end. Each rate is a truncated whole number, so averaging the rates would add up the rounding losses and would also give a short window the same weight as a long one. The totals have to be taken before mFpsFrameNum is cleared for the next window. The accepted branch sits ahead of the restart, so both the frame count and totalTime are still intact there.

Take a minimum of 25, no maximum, and three windows: 12 frames in 450 ms at a rate of 26, 10 frames in 450 ms at 22, and 13 frames in 420 ms at 30. Today the receiver gets 26 and 30, and the 22 leaves no sign. With a Context passed at the end it still gets 26 and 30, and then a summary with 2 reported, 1 rejected, a lowest rate of 26 and an average of 28, which is 25 frames times 1000 over 870 ms in integer division. If only the middle window occurs, today there is silence; the summary then says 0 reported and 1 rejected, with average and lowest both 0.

A run without any finished window also sends a summary, with every figure at zero, since that is the answer to whether anything was scrolled. The average has to guard against dividing by zero there. If no test is active, the new overload sends nothing, so calling it twice gives one summary, and calling it after the plain testEnd() gives none. All totals must be cleared when testStart receives true, because the state is static and would otherwise carry over from one run, or one editor, to the next. testStart(false) goes on stopping a run silently.

The callers that exist now see no difference until they choose to pass a Context. The totals are plain static fields like the rest of the state. That is probably fine if frames are tracked and runs are ended on the same thread, but it is worth checking for any view that draws elsewhere.

A test should pin down the three-window example, the run with only rejected samples, and the run with none. It should also check that a second start clears the totals, that an inactive run sends no summary, and that plain testEnd() broadcasts nothing. The individual scroll broadcasts should be compared as well, to confirm that the same rates still arrive.

@@ -6,7 +6,8 @@
  * System.currentTimeMillis() into a static field and a matching end call that broadcasts the
  * elapsed time. The end call is guarded by the mLoading or mSaving flag, so only the first end
  * after a start reports. All state is static, so one measurement of each kind is tracked at a
- * time.
+ * time. Ending a run with testEnd(Context) also broadcasts a summary of its scroll samples, with
+ * several long extras.
  */
 package com.lordedor.androidpc.common.control.util;
 
@@ -36,9 +37,14 @@
     private static final String ACTION_AUTO_TEST_SCROLL_FPS = "android.action.auto.test.scroll.fps";
     private static final String ACTION_AUTO_TEST_SAVE_TIME = "android.action.auto.test.save.time";
     private static final String ACTION_AUTO_TEST_SAVE_PDF_TIME = "android.action.auto.test.save.pdf.time";
+    private static final String ACTION_AUTO_TEST_SCROLL_FPS_SUMMARY = "android.action.auto.test.scroll.fps.summary";
 
     private static final String EXTRA_LOADING_TIME = "loading";
     private static final String EXTRA_FPS = "fps";
+    private static final String EXTRA_FPS_SAMPLES = "fpsSamples";
+    private static final String EXTRA_FPS_REJECTED = "fpsRejected";
+    private static final String EXTRA_FPS_AVERAGE = "fpsAverage";
+    private static final String EXTRA_FPS_LOWEST = "fpsLowest";
     private static final String EXTRA_SAVE_TIME = "save";
     private static final String EXTRA_SAVE_PDF_TIME = "savePdf";
 
@@ -59,6 +65,15 @@
      */
     private static long mFpsLastTime = -1;
     private static long mFpsFrameNum = 0;
+    /**
+     * Totals for the summary sent by testEnd(Context). Frames, time and lowest rate cover only the
+     * samples that were broadcast; mFpsRejected counts the samples outside the limits.
+     */
+    private static long mFpsSamples = 0;
+    private static long mFpsRejected = 0;
+    private static long mFpsSampleFrames = 0;
+    private static long mFpsSampleTime = 0;
+    private static long mFpsLowest = 0;
 
     public static void endLoadingTime(final Context ctx) {
         if (mLoading && mAutoTesting) {
@@ -106,6 +121,17 @@
         ctx.sendBroadcast(intent);
     }
 
+    private static void sendBroadcastFPSSummary(final Context ctx) {
+        // Without any broadcast sample there is no time to divide by, so the average is 0.
+        final long average = mFpsSampleTime > 0 ? mFpsSampleFrames * 1000 / mFpsSampleTime : 0;
+        final Intent intent = new Intent(ACTION_AUTO_TEST_SCROLL_FPS_SUMMARY);
+        intent.putExtra(EXTRA_FPS_SAMPLES, mFpsSamples);
+        intent.putExtra(EXTRA_FPS_REJECTED, mFpsRejected);
+        intent.putExtra(EXTRA_FPS_AVERAGE, average);
+        intent.putExtra(EXTRA_FPS_LOWEST, mFpsLowest);
+        ctx.sendBroadcast(intent);
+    }
+
     private static void sendBroadcastLoading(final Context ctx, final long time) {
         final Intent intent = new Intent(ACTION_AUTO_TEST_LOADING_TIME);
         intent.putExtra(EXTRA_LOADING_TIME, time);
@@ -163,12 +189,29 @@
     }
 
     /**
+     * Ends the run like testEnd(), but first broadcasts the scroll summary. Sends nothing when no
+     * test is active; a run without any scroll sample is reported with zeros.
+     */
+    public static void testEnd(final Context ctx) {
+        if (mAutoTesting) {
+            Log.w("AutoTest", "testEnd fps summary");
+            sendBroadcastFPSSummary(ctx);
+        }
+        testEnd();
+    }
+
+    /**
      * The argument becomes the testing flag directly, so testStart(false) stops testing just as
-     * testEnd does.
+     * testEnd() does. testStart(true) also clears the totals of the scroll summary.
      */
     public static void testStart(final boolean extra) {
         if (extra) {
             Log.w("AutoTest", "testStart autoTest = true");
+            mFpsSamples = 0;
+            mFpsRejected = 0;
+            mFpsSampleFrames = 0;
+            mFpsSampleTime = 0;
+            mFpsLowest = 0;
         }
         mAutoTesting = extra;
     }
@@ -237,6 +280,14 @@
                 // fps, and a maxFPS of zero rejects every sample.
                 if (fps > minFPS && (maxFPS < 0 || (maxFPS > 0 && fps < maxFPS))) {
                     sendBroadcastFPS(ctx, fps);
+                    if (mFpsSamples == 0 || fps < mFpsLowest) {
+                        mFpsLowest = fps;
+                    }
+                    mFpsSamples++;
+                    mFpsSampleFrames += mFpsFrameNum;
+                    mFpsSampleTime += totalTime;
+                } else {
+                    mFpsRejected++;
                 }
                 // The window restarts after every in-range sample, whether or not it was
                 // broadcast.
